A shape view's background can only be adjusted after inflation through its fill color. The selected fill, stroke color, selected stroke color, stroke width and corner radius are fixed to whatever the layout attributes said. Code that wants to show a validation error with a red border, switch corner rounding, or turn off the selected look has to swap the whole background by hand. That discards the state-list handling this builder already does. All of these shape values should be changeable at runtime in the same chained way as the fill, taking effect on the next build.

Today the builder reads every ShapeTextView attribute once in its constructor and stores them. Only solidColor is a plain mutable field with a chained setter. solidSelectedColor, strokeColor, strokeSelectedColor, strokeWidth and radius are all declared final. Once the view is inflated, nothing but the fill can be altered. The header comment states this limit outright: only the fill can change afterwards, and build must run again. The limit is not required by how build() works. build() reads the current field values each time it runs and makes fresh GradientDrawables through shape(). Letting the other fields change would simply flow through on the next call.

Callers get the builder through getShapeDrawableBuilder() on the view. That already makes runtime adjustment part of the intended use, but it stops at the fill. A border that turns red on invalid input, a chip whose rounding depends on content, or a button that loses its selected highlight cannot be expressed. Callers end up building their own GradientDrawable and calling setBackground. That drops the StateListDrawable ordering and the null-means-unset handling of the selected colors.

The cause is simply the final modifiers plus the missing setters. I drop final from the five fields and add one chained method per field, named after the field, matching solidColor(int). The methods are solidSelectedColor, strokeColor, strokeSelectedColor, strokeWidth and radius. Each assigns the field and returns this, so a caller can write builder.strokeColor(red).strokeWidth(4).build(). Like solidColor, none of them calls build() itself. A batch of changes should produce one new background, not one per setter, and keeping that behaviour consistent with the existing setter avoids surprising anyone who already uses it.

The two selected colors need care. They are Integer fields where null means "no selected color". The comment on solidSelectedColor explains that this keeps "unset" apart from a real color value of 0. So their setters take an Integer rather than an int. Passing null is the way to remove a selected color at runtime. When both are null, the early branch in build() makes a plain GradientDrawable again instead of a StateListDrawable. I considered separate clear methods, but a nullable parameter mirrors the field exactly and keeps the surface small. I update the field comment to say that null can also come from clearing through the setter.

Consider an example under the present lines. A view declared with strokeColor red, strokeWidth 2px and no selected colors always gets a GradientDrawable with a 2px red stroke. The only way to make it blue is to replace the background outside the builder. Under the new lines, strokeColor(blue).build() makes a GradientDrawable with a 2px blue stroke. The radius and fill come from the stored attribute values.

A second example covers the selected state. A view with solidColor white and solidSelectedColor grey gets a StateListDrawable today. Its selected entry is grey with the normal stroke, and its empty-state entry is white. Calling solidSelectedColor(null).build() afterwards takes the "neither selected color set" branch and sets the plain white shape. Calling strokeSelectedColor(black).build() instead keeps the state list, and the selected entry becomes grey with a black stroke. The fallback to the normal colors for whichever selected color is null is unchanged, because that logic in build() is untouched.

For stroke width, shape() already adds a stroke only when strokeWidth > 0. A caller can turn the border off by passing 0, and negative values behave the same way. I reword that comment, since the width can now also come from the setter and not only from the attribute. Radius goes straight to setCornerRadius as before. I treat both values as pixels, as the constructor does through getDimensionPixelSize and getDimension, and I say so in the setter comments so callers do not pass dp.

hasShape stays final. It records whether the layout gave any shape attribute, and ShapeTextView uses it only to decide whether to run build() during construction. A view declared without shape attributes can still use the new setters and call build() itself. I note that in the comment beside the hasShape assignment, so no one thinks the setters are useless on such a view. The header comment also has to change, since "only the fill can change afterwards" becomes false. It will list the values that can now change and keep the point that build must run again.

No existing caller is affected. The constructor signature, hasShape(), solidColor(int) and build() keep their behaviour. The fields only lose final, and the constructor still assigns each of them once. What ShapeTextView does at construction is identical.

A test should pin down four things. strokeColor and strokeWidth changes show up in the background after build(). Setting both selected colors to null after inflation yields a plain GradientDrawable rather than a StateListDrawable. Setting a selected color on a view that had none produces a state list whose selected entry uses it. A strokeWidth of 0 leaves the drawable without a stroke.

@@ -1,8 +1,9 @@
 /*
  * Reads one view's ShapeTextView attributes at construction. On build it sets that view's
  * background to a GradientDrawable, or to a StateListDrawable when a selected fill or stroke color
- * exists. Only the fill can change afterwards, through solidColor, and build must run again for
- * the change to show.
+ * exists. Afterwards the fill, selected fill, stroke color, selected stroke color, stroke width and
+ * radius can change through the builder's chained setters, and build must run again for the change
+ * to show.
  */
 package com.hz.wzsdk.implarchitecture.widget.shapeview;
 
@@ -24,19 +25,20 @@
     private final boolean hasShape;
     private int solidColor;
     /**
-     * Null means no selected color was given, which keeps it apart from a real color value of 0.
+     * Null means no selected color was given or it was cleared through its setter, which keeps it
+     * apart from a real color value of 0.
      */
-    private final Integer solidSelectedColor;
-    private final int strokeColor;
-    private final Integer strokeSelectedColor;
-    private final int strokeWidth;
-    private final float radius;
+    private Integer solidSelectedColor;
+    private int strokeColor;
+    private Integer strokeSelectedColor;
+    private int strokeWidth;
+    private float radius;
 
     ShapeDrawableBuilder(View view, AttributeSet attrs) {
         this.view = view;
         TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
         // True when at least one ShapeTextView attribute resolved to a value; with none,
-        // ShapeTextView skips build.
+        // ShapeTextView skips build. The setters still work then, and callers may run build themselves.
         hasShape = typedArray.getIndexCount() > 0;
         solidColor = typedArray.getColor(R.styleable.ShapeTextView_shape_solidColor, Color.TRANSPARENT);
         solidSelectedColor = typedArray.hasValue(R.styleable.ShapeTextView_shape_solidSelectedColor)
@@ -55,6 +57,35 @@
 
     public ShapeDrawableBuilder solidColor(int color) {
         solidColor = color;
+        return this;
+    }
+
+    // null removes the selected fill; with no selected stroke either, build sets a plain shape
+    public ShapeDrawableBuilder solidSelectedColor(Integer color) {
+        solidSelectedColor = color;
+        return this;
+    }
+
+    public ShapeDrawableBuilder strokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    // null removes the selected stroke color; the selected shape then uses strokeColor
+    public ShapeDrawableBuilder strokeSelectedColor(Integer color) {
+        strokeSelectedColor = color;
+        return this;
+    }
+
+    // Width in pixels; 0 or less draws no stroke
+    public ShapeDrawableBuilder strokeWidth(int width) {
+        strokeWidth = width;
+        return this;
+    }
+
+    // Corner radius in pixels
+    public ShapeDrawableBuilder radius(float radius) {
+        this.radius = radius;
         return this;
     }
 
@@ -82,7 +113,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solid);
         drawable.setCornerRadius(radius);
-        // A width of 0 adds no stroke, so the stroke colors then have no effect.
+        // A width of 0 or less, from the attribute or from strokeWidth, adds no stroke, so the
+        // stroke colors then have no effect.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, stroke);
         }
